The config sanitizer in the zoom settings resets an out-of-range cinematicStrength to 0.9, although the field's own default is 0.7, so a bad value gives a different result from a missing one. NaN or infinite numbers in the JSON pass every range check unchanged. baseZoomMultiplier, zoomIncrement and mouseSensitivityFactor are never checked, so zero or negative values reach the zoom and sensitivity code. Every invalid numeric setting, including non-finite ones, should fall back to exactly the default the setting is declared with. Valid values must load as they do now.

The loader reads the JSON into ConfigData with Gson and always finishes by calling cached.applyDefaults(), whichever path it took. That method is the only sanitizing step between the file on disk and every caller that reads the config through ZoomifyConfig.get(), which includes the HUD renderer, the mouse mixins and the zoom state. So whatever applyDefaults lets through is what the zoom logic works with.

The first problem is a mismatch in the reset values. Each field starts with an initializer, and applyDefaults repeats a literal for each field it resets. For five of the six checked fields the two agree, but cinematicStrength is declared as 0.7 and reset to 0.9. A user who deletes the key gets 0.7, while a user who types 1.5 gets 0.9. The comment above the check even documents this ("both 0 and 1.2 become 0.9"), but nothing explains why an invalid value should land somewhere other than the default. This is the kind of drift that repeated literals invite.

The second problem is non-finite numbers. Every check is written with ordered comparisons such as cinematicStrength <= 0.0 || cinematicStrength > 1.0. Gson's fromJson on a Reader reads leniently, so NaN and Infinity literals in the file are accepted as doubles. With NaN every comparison is false, so the value survives all six checks. Positive infinity is caught where there is an upper bound, but cinematicMinZoom only has cinematicMinZoom < 1.0, so Infinity passes there. A NaN zoom or slowdown value would likely poison the arithmetic in the zoom state for the rest of the session.

The third problem is the gap that the Javadoc openly states: baseZoomMultiplier, zoomIncrement and mouseSensitivityFactor pass through unchecked. The zoom state probably divides or scales by the multiplier and by the sensitivity factor. A multiplier of 0 or below, a zero or negative scroll increment, or a zero or negative sensitivity factor would freeze the mouse, invert scrolling, or break the zoom outright. None of those values describes a usable setting.

For the fix, I want one source of truth for the defaults. The obvious route would be a set of static constants used both by the initializers and by applyDefaults. That touches every field declaration, though, and a simpler option is already at hand: the initializers are the defaults. Building a fresh ConfigData inside applyDefaults and copying from defaults.cinematicStrength and the rest ties every reset to the declared value with no second list to keep in sync. Gson populates objects without running applyDefaults, and the constructor does nothing but run the initializers, so there is no recursion. The cost is one small allocation per load, which is negligible.

Clamping is another option, for example turning 1.5 into 1.0 instead of resetting it. The Javadoc says explicitly that the method replaces rather than clamps, and that is a deliberate behaviour that users of the file may rely on. I keep replacement and only change what the replacement is. Clamping would also mean nothing for NaN.

For non-finite values, each condition gains a leading !Double.isFinite(x) test. That rejects NaN and both infinities before the ordered comparisons run, and it keeps the existing bounds exactly as they are for finite numbers: (0, 1] for cinematicStrength, slowdownAtBase and slowdownMin, [0, 1] for cinematicEnableProgress, [0, 3] for slowdownPower, and at least 1.0 for cinematicMinZoom. Valid files therefore load exactly as they do today.

For the three unchecked fields I choose the loosest bounds that still exclude broken values. cinematicMinZoom already treats zoom levels below 1.0 as meaningless, so baseZoomMultiplier gets the same floor: finite and at least 1.0. zoomIncrement and mouseSensitivityFactor must be finite and strictly positive. I set no upper bounds, because a large multiplier or a large step is odd but still works, and the task is to reject broken values, not to impose taste. The booleans remain unchecked because every boolean value is valid.

Some examples show the difference. With cinematicStrength 1.5 in the file, the present lines give 0.9; the new lines give 0.7, the same as an empty file. With cinematicStrength NaN, the present lines keep NaN because both comparisons are false; the new lines give 0.7. With cinematicMinZoom Infinity, the present check is not triggered and Infinity survives; the new check resets it to 2.5. With baseZoomMultiplier 0, the present code passes it through untouched; the new code gives 4.0. slowdownPower 0 is still accepted, because its lower bound stays inclusive.

Some comments go stale with this change. The applyDefaults Javadoc claims that three doubles and the booleans pass unchecked and that six fields are checked; that becomes false, so it now says that every double is checked and reset to its declared value. The inline comment "both 0 and 1.2 become 0.9" changes to 0.7, and the slowdownPower comment names the default it falls back to. The file header and the comment at the end of load describe the sanitizing step, so I extend them to mention non-finite numbers and the declared defaults.

Some things stay as they are. The on-disk format is unchanged, since no field is added, renamed or retyped, and the default file written on first run has the same contents. Corrected values are still not written back to disk, as before; only the in-memory copy is fixed. The caller that calls ZoomifyConfig.load() and those that read fields from get() need no changes.

A test should load ConfigData values through applyDefaults and check several cases. An out-of-range cinematicStrength must equal a freshly constructed ConfigData's value. NaN in each double field must be replaced by that field's default. Infinity in cinematicMinZoom must become 2.5. Zero or negative baseZoomMultiplier, zoomIncrement and mouseSensitivityFactor must be reset. Boundary values that are valid today, such as slowdownPower 0, cinematicEnableProgress 0 and 1, and cinematicStrength 1, must survive unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps one cached ConfigData read with Gson from zoomify.json in the Fabric config directory. get
  * loads on first use. load reads the file, uses defaults on read or syntax errors or a null
- * result, and writes a default file when none exists. It then resets out-of-range values through
- * applyDefaults. save writes the cached data back pretty-printed, creating the directory first.
+ * result, and writes a default file when none exists. It then resets out-of-range and non-finite
+ * numbers to the values the fields are declared with through applyDefaults. save writes the cached
+ * data back pretty-printed, creating the directory first.
  */
 package net.quabedex.zoomify.config;
 
@@ -57,8 +58,8 @@
         if (cached == null) {
             cached = new ConfigData();
         }
-        // Runs on every path, so a file value such as cinematicStrength 1.5 is reset before any
-        // caller sees it.
+        // Runs on every path, so a file value such as cinematicStrength 1.5 or NaN is reset to its
+        // declared default 0.7 before any caller sees it.
         cached.applyDefaults();
     }
 
@@ -99,30 +100,44 @@
         public double cinematicEnableProgress = 0.6;
 
         /**
-         * Replaces out-of-range values with fixed ones rather than clamping them, and only for the
-         * six fields checked here. baseZoomMultiplier, zoomIncrement, mouseSensitivityFactor and
-         * the booleans pass through unchecked.
+         * Replaces out-of-range or non-finite values with the values the fields are declared with,
+         * rather than clamping them. Every double field is checked; only the booleans pass through
+         * unchecked.
          */
         void applyDefaults() {
-            // Accepts (0, 1]: both 0 and 1.2 become 0.9.
-            if (cinematicStrength <= 0.0 || cinematicStrength > 1.0) {
-                cinematicStrength = 0.9;
+            // The field initializers are the single source of the default values.
+            ConfigData defaults = new ConfigData();
+            if (!Double.isFinite(baseZoomMultiplier) || baseZoomMultiplier < 1.0) {
+                baseZoomMultiplier = defaults.baseZoomMultiplier;
             }
-            if (cinematicMinZoom < 1.0) {
-                cinematicMinZoom = 2.5;
+            if (!Double.isFinite(zoomIncrement) || zoomIncrement <= 0.0) {
+                zoomIncrement = defaults.zoomIncrement;
             }
-            if (cinematicEnableProgress < 0.0 || cinematicEnableProgress > 1.0) {
-                cinematicEnableProgress = 0.6;
+            if (!Double.isFinite(mouseSensitivityFactor) || mouseSensitivityFactor <= 0.0) {
+                mouseSensitivityFactor = defaults.mouseSensitivityFactor;
             }
-            if (slowdownAtBase <= 0.0 || slowdownAtBase > 1.0) {
-                slowdownAtBase = 0.85;
+            // Accepts (0, 1]: 0, 1.2 and NaN all become the declared default 0.7.
+            if (!Double.isFinite(cinematicStrength) || cinematicStrength <= 0.0
+                    || cinematicStrength > 1.0) {
+                cinematicStrength = defaults.cinematicStrength;
             }
-            // Accepts [0, 3]: 0 is kept, while 3.5 becomes 0.75.
-            if (slowdownPower < 0.0 || slowdownPower > 3.0) {
-                slowdownPower = 0.75;
+            if (!Double.isFinite(cinematicMinZoom) || cinematicMinZoom < 1.0) {
+                cinematicMinZoom = defaults.cinematicMinZoom;
             }
-            if (slowdownMin <= 0.0 || slowdownMin > 1.0) {
-                slowdownMin = 0.08;
+            if (!Double.isFinite(cinematicEnableProgress) || cinematicEnableProgress < 0.0
+                    || cinematicEnableProgress > 1.0) {
+                cinematicEnableProgress = defaults.cinematicEnableProgress;
+            }
+            if (!Double.isFinite(slowdownAtBase) || slowdownAtBase <= 0.0
+                    || slowdownAtBase > 1.0) {
+                slowdownAtBase = defaults.slowdownAtBase;
+            }
+            // Accepts [0, 3]: 0 is kept, while 3.5 becomes the declared default 0.75.
+            if (!Double.isFinite(slowdownPower) || slowdownPower < 0.0 || slowdownPower > 3.0) {
+                slowdownPower = defaults.slowdownPower;
+            }
+            if (!Double.isFinite(slowdownMin) || slowdownMin <= 0.0 || slowdownMin > 1.0) {
+                slowdownMin = defaults.slowdownMin;
             }
         }
     }
